The language screen binding quietly accepts a layout that lacks one of its views and leaves that field null. The screen uses every field right after inflating, so a renamed or missing id only shows up later as a bare NullPointerException that does not say which view is gone. Inflating should fail at once, with a message that names the missing view id.

Today the private constructor fills each public field with a plain `root.findViewById(...)` call and keeps whatever comes back. The class comment even says so: a missing id leaves its field null. Nothing else in the class reacts to that, so `inflate` returns a binding that looks complete but holds nulls. The language activity reads these fields right after inflating. It sets click listeners on `backBtn` and `next`, toggles visibility on `frameLayout`, `shimmerViewContainer` and `adContainer`, and checks one of the radio buttons based on the stored language code. A null field therefore fails at one of those call sites, with a NullPointerException on a Kotlin property access, far from the real cause and without naming the view. The binding's whole job is to guarantee the views of this layout, and it is the one place that knows which id belongs to which field.

The fix is to route every lookup through one small private static generic helper. It calls `findViewById` on the root and, when the result is null, throws an `IllegalStateException` whose message carries the id's entry name, taken from `getResources().getResourceEntryName(id)`. The generic return type lets the helper fill every field type: `ImageView`, `TextView`, `FrameLayout`, `ShimmerFrameLayout`, `View`, `RadioGroup`, `RadioButton`. The constructor keeps its shape and order, and the comment about eight buttons with English first still holds. I prefer this to checking each field after assignment, because that would repeat fifteen near-identical if blocks. I also do not want to give the public fields nullable semantics. Every use of them assumes they are present, so nulls only move the failure somewhere worse.

Examples. Take a layout variant in which the `next` id has been renamed. Under the current lines, `inflate` succeeds, `next` is null, and the activity's `binding.next.setOnClickListener(...)` throws a NullPointerException in `onCreate`. Under the new lines, `inflate` itself throws `IllegalStateException` with the message "Missing required view with ID: next". For the normal layout, where all fifteen ids resolve, the fields receive exactly the same view objects as before, and callers see no difference.

Edge cases. Every field becomes required, including `loadingView` and `languageRadioGroup`, which the activity does not obviously touch. The class comment describes all of them as parts of this layout, so requiring them matches its stated contract. Any alternate resource folder for this layout that omits one of them would probably need checking, because it now fails early instead of carrying a null. If a view exists but has the wrong type, that still surfaces as a ClassCastException at the assignment, as it does today. Resolving the entry name only happens on the failure path and uses ids from `R`, so it does not add cost to normal inflation. The class comment has to change, because its sentence about null fields becomes false.

A test should inflate the real layout and assert that every field is non-null. It should also bind a root that lacks one id and assert that the exception message names that id.

@@ -2,7 +2,8 @@
  * A hand-written holder for the views of the language layout. inflate creates the tree detached,
  * the constructor finds each child once by id, and the screen reads the public fields. It holds
  * the back and next controls, the ad area with its shimmer and loading view, and a radio group
- * with one button per offered language. A missing id leaves its field null.
+ * with one button per offered language. Every view is required: a missing id makes inflate throw
+ * an IllegalStateException that names the id, instead of leaving a null field behind.
  */
 package databinding;
 
@@ -38,22 +39,34 @@
 
     private LanguageBinding(ConstraintLayout root) {
         this.root = root;
-        backBtn = root.findViewById(R.id.backBtn);
-        next = root.findViewById(R.id.next);
-        adContainer = root.findViewById(R.id.adContainer);
-        frameLayout = root.findViewById(R.id.frameLayout);
-        shimmerViewContainer = root.findViewById(R.id.shimmerViewContainer);
-        loadingView = root.findViewById(R.id.loadingView);
-        languageRadioGroup = root.findViewById(R.id.languageRadioGroup);
+        backBtn = requireView(root, R.id.backBtn);
+        next = requireView(root, R.id.next);
+        adContainer = requireView(root, R.id.adContainer);
+        frameLayout = requireView(root, R.id.frameLayout);
+        shimmerViewContainer = requireView(root, R.id.shimmerViewContainer);
+        loadingView = requireView(root, R.id.loadingView);
+        languageRadioGroup = requireView(root, R.id.languageRadioGroup);
         // Eight buttons, one per language, with English first.
-        englishRadio = root.findViewById(R.id.englishRadio);
-        arabicRadio = root.findViewById(R.id.arabicRadio);
-        germanRadio = root.findViewById(R.id.germanRadio);
-        spanishRadio = root.findViewById(R.id.spanishRadio);
-        frenchRadio = root.findViewById(R.id.frenchRadio);
-        indonesianRadio = root.findViewById(R.id.indonesianRadio);
-        portugueseRadio = root.findViewById(R.id.portugueseRadio);
-        turkishRadio = root.findViewById(R.id.turkishRadio);
+        englishRadio = requireView(root, R.id.englishRadio);
+        arabicRadio = requireView(root, R.id.arabicRadio);
+        germanRadio = requireView(root, R.id.germanRadio);
+        spanishRadio = requireView(root, R.id.spanishRadio);
+        frenchRadio = requireView(root, R.id.frenchRadio);
+        indonesianRadio = requireView(root, R.id.indonesianRadio);
+        portugueseRadio = requireView(root, R.id.portugueseRadio);
+        turkishRadio = requireView(root, R.id.turkishRadio);
+    }
+
+    /**
+     * Finds a view of the layout by id and fails with the id's name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
